When a screen shows the no-connection state instead of its own content, or reloads by itself after the network returns, nothing is recorded. Make both decisions traceable in the debug log, without repeated entries for unchanged outcomes, so that unexpected empty screens and reloads can be explained.

With `data.checkConnection` on, `Content` silently puts an `EmptyState.NoConnection` in place of the caller's `data.state` whenever the connectivity value says the network is unavailable. A caller that passes `ContentState.Available` and sees an empty screen cannot tell from logcat whether its own state or the override is responsible. The automatic retry is just as quiet: the collector calls `onClick()` for every value that is not unavailable, and a tap on the button probably runs the same callback, so a reload has no visible origin.

I want one line per decision, written where the decision is made. The obvious spot is inside the `remember` block that builds `noConnection`, but that block runs during composition, which should stay free of side effects, and it reruns whenever `data` changes. A `LaunchedEffect` keyed on the network flag, the class name of the caller's state and `data.emptyStateId` writes only when one of those differs, or when the effect enters composition afresh. I log the class name rather than the whole state, because its contents may be large or private. In a minified build that name may be shortened, which is acceptable for debug output.

Take an `Available` state while the network is down. Today the override happens and nothing is written. With the change, the `Content` tag gets the `emptyStateId` followed by "network unavailable, NoConnection replaces Available". When the network returns, it gets "network available, Available shown as is". In the retry collector, an unavailable value logs that no retry happens, and any other value logs the automatic call just before `onClick()` runs.

The override condition and the retry condition stay as they are, so `onClick` fires exactly as often as before. A test should pin down that count, and that recomposing with the same three keys adds no second entry. Plain JVM tests that reach this code may need `android.util.Log` stubbed, which still has to be checked.

@@ -20,6 +20,7 @@
 import com.lorneza.sdk.core.ui.component.button.BorderButtonWithIcon
 import com.lorneza.sdk.core.ui.theme.primaryWhite
 import com.lorneza.sdk.core.ui.theme.cibeles.CibelesTheme
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.fadeIn
@@ -93,6 +94,17 @@
     // otherwise data.state is used as is.
     val state = if (data.checkConnection) {
         val connectionStateNoWifiSwitchOff = connectivityAsState()
+        val networkUnavailable = connectionStateNoWifiSwitchOff.value.isUnavailable()
+        val callerState = data.state.javaClass.simpleName
+        // Logged from an effect, so a recomposition with the same outcome writes nothing.
+        LaunchedEffect(networkUnavailable, callerState, data.emptyStateId) {
+            val outcome = if (networkUnavailable) {
+                "network unavailable, NoConnection replaces $callerState"
+            } else {
+                "network available, $callerState shown as is"
+            }
+            Log.d("Content", "emptyStateId=${data.emptyStateId}: $outcome")
+        }
         remember(data, connectionStateNoWifiSwitchOff.value) {
             if (connectionStateNoWifiSwitchOff.value.isUnavailable()) {
                 val noConnection = EmptyState.NoConnection(data.emptyStateId, data.state is ContentState.Available)
@@ -264,7 +276,12 @@
                 LaunchedEffect(key1 = Unit) {
                     context.observeConnectivityAsFlow().collect { connection ->
                         if (!connection.isUnavailable()) {
+                            // Tells this call apart from a tap on the button, which also runs
+                            // onClick.
+                            Log.d("EmptyContent", "Network available, calling onClick automatically")
                             onClick()
+                        } else {
+                            Log.d("EmptyContent", "Network unavailable, no automatic retry")
                         }
                     }
                 }
